The login screen loses track of its own login attempt. When the account is suspended or disabled, the screen closes in the same step that shows the message, so the user has little chance to read it. After a rotation, a running login no longer looks busy and can be sent again, and an error the user has already seen comes back.

The suspended or disabled message should stay until the user dismisses it, and only then should the screen close. While a login runs, the fields, the register button and the forgotten-password button should be unavailable, also after rotation. Each error should appear once.

The success branch of the observer compares `TabMeManager.myCookie.status` with "SUSPENDED" and "DISABLED", calls `MyMessage.captainShowNote` for either one, and then calls `finish()` unconditionally. The comment there says so openly: the note is informational and the screen closes for every success. Nothing waits for the user. If `captainShowNote` opens a dialog on this activity, which its parameters suggest, that dialog loses its window almost as soon as it appears.

The second weakness is that the activity keeps no record of a login being in progress. `login()` validates the input, starts the button animation and calls `viewModel.login`. The animation is the only sign that a request is running, and it belongs to one particular button instance. When a configuration change recreates the activity, `onCreate` inflates a new button that knows nothing of the request. The user sees an idle form and can submit the same credentials a second time.

The third weakness comes from how results are delivered. `fetchResult` is observed with a lifecycle owner, so it is almost certainly `LiveData`, and `LiveData` hands its latest value to every new observer. An activity recreated after a failed login therefore receives the same error result again, and `loginError` shows the message once more although the user has already dealt with it.

The second and third problems have one cause: the attempt has no state of its own. I therefore want a small holder with a `pending` flag and the last error that was shown. Its lifetime matters. It has to outlast a configuration change, because the request does, but it must not outlast the request.

Saving `pending` in the instance state bundle looks natural, but I reject it. The bundle also survives process death, whereas the view model that runs the request does not. A restored `pending` value of true would then lock the form and wait for a result that never comes. A nested `ViewModel` avoids this, because it sits in the same store as `TabMeViewModel` and both disappear together. The library is already in use here, so the only extra cost is an import.

For the account notice I use the appcompat `AlertDialog` directly instead of `captainShowNote`. The call as used here takes a context, a text and a title and offers no hook for the moment the user dismisses it, and changing the helper would affect other screens. The dialog keeps the "Error" title and the same string resources. Its dismiss listener calls `finish()`, so the OK button, Back and a tap outside the dialog all lead to the same result.

That listener needs care when the activity is destroyed. If the screen rotates while the notice is open, the dialog has to be dismissed to avoid leaking its window, but the listener must not run, because `finish()` could then close the activity that is being recreated. `onDestroy` therefore clears the listener before it dismisses the dialog. The recreated activity receives the success result again, finds the same cookie status and shows the notice again, so an unread notice is not lost.

Take a successful login with the status "SUSPENDED". Under the present lines, the note is requested and `finish()` follows immediately. Under the new lines, the observer calls `showNoticeThenClose` with the suspended text, the spinner stops, and the activity stays until the dialog is dismissed. With any status other than "SUSPENDED" or "DISABLED", both versions go straight to `finish()`.

Now take a user who submits valid credentials and rotates before the answer arrives. Today the new form is idle, and another tap sends a second request. With the new state, `resumeAttempt` finds `pending` true, disables the fields and the two secondary buttons, and restarts the animation. If the answer is an error, `endAttempt` sets `pending` to false, unlocks the form and reverts the button, and the message appears. If the user then rotates again, the observer receives the identical result object, compares it by reference with `handledError` and returns without a second dialog.

I compare by reference rather than by message because two separate attempts can fail with the same text, and the second failure must still be shown. This relies on the view model creating a new result object for each outcome. That is probably the case, but it should be checked in `TabMeViewModel`. A success result is deliberately not remembered, because receiving it again is what brings the notice back after a rotation.

Restarting the animation has a timing problem. During `onCreate` the button has no size yet, and a button that morphs into a spinner probably needs one. I therefore post the start to the button's queue, which runs once the view is attached. A finished result may be delivered before the posted block runs, so the block checks `pending` again and does not start a spinner for an attempt that has already ended.

While an attempt runs, I disable the two text fields, `registerButton` and `forgetButton`, but I leave the enabled state of `loginButton` alone. That button manages its own appearance during the animation, and toggling it could interfere with its drawables. Instead, `login()` returns at once while `pending` is true, before it touches the keyboard or the validation. `pending` is set before `viewModel.login` is called, so a result delivered synchronously still finds the attempt open and ends it properly.

`endAttempt` returns early when no attempt is pending. This matters when a success is delivered again after a rotation: the new button has never been animated, and there is nothing to revert. An empty error message keeps its present handling, meaning that the button reverts and no dialog opens. The file's opening comment describes the old closing behaviour, so it has to change as well.

Tests should pin down the transitions rather than the visuals. A "SUSPENDED" or "DISABLED" success must leave the activity open until the dialog is dismissed, and recreating the activity while the notice is open must show it again without finishing. Recreating during a request must keep the fields disabled, and a tap on the login button must not call `login` on the view model again. After an error, recreation must show no second message, whereas a new attempt that fails with the same text must show one. A login with an ordinary status should still finish immediately.

@@ -2,16 +2,19 @@
  * Shows a login screen that checks the entered user name and password, sends them to
  * TabMeViewModel.login and reacts to its fetchResult. Before onCreate, attachBaseContext swaps in
  * a context set to the saved language. onCreate binds the layout, then wires the buttons and the
- * observer. A success closes the screen, after first showing a note when the cookie status is
- * SUSPENDED or DISABLED. An error stops the login button's animation.
+ * observer. While an attempt runs the form is locked, also after a configuration change. A success
+ * closes the screen, but a SUSPENDED or DISABLED cookie status is first shown in a dialog that the
+ * user has to dismiss. An error unlocks the form and stops the login button's animation.
  */
 package com.telnolix.popyard.space.myard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telnolix.popyard.space.R
 import com.telnolix.popyard.space.common.MyMessage
@@ -31,7 +34,26 @@
         }
     }
 
+    /**
+     * State of the login attempt. As a ViewModel it lives as long as TabMeViewModel, so both
+     * outlast a configuration change and both start afresh after process death.
+     */
+    class LoginAttempt : ViewModel() {
+        // True from sending the credentials until endAttempt.
+        var pending = false
+
+        // Last error shown; a recreated screen is handed the same result object again.
+        var handledError: Any? = null
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    /** Reports a suspended or disabled account; dismissing it closes the screen. */
+    private var statusNotice: AlertDialog? = null
+
+    private val loginAttempt: LoginAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginAttempt::class.java)
+    }
 
     /**
      * Lazy, so the provider is first queried on use inside onCreate; NewInstanceFactory builds
@@ -56,6 +78,7 @@
         setSupportActionBar(binding.infoToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupUI()
+        resumeAttempt()
         setupObserver()
     }
 
@@ -69,20 +92,18 @@
 
     private fun setupObserver() {
         viewModel.fetchResult.observe(this) {
+            // Only errors are remembered: a repeated success has to bring its notice back.
+            if (it === loginAttempt.handledError) return@observe
             when (it.status) {
-                Status.SUCCESS -> {
-                    // The note is only informational: finish below runs for every success,
-                    // whatever the cookie status.
-                    if (TabMeManager.myCookie.status == "SUSPENDED") {
-                        val msg = getString(R.string.suspended)
-                        MyMessage.captainShowNote(this, msg, "Error")
-                    } else if (TabMeManager.myCookie.status == "DISABLED") {
-                        val msg = getString(R.string.disabled)
-                        MyMessage.captainShowNote(this, msg, "Error")
-                    }
-                    finish()
+                Status.SUCCESS -> when (TabMeManager.myCookie.status) {
+                    "SUSPENDED" -> showNoticeThenClose(getString(R.string.suspended))
+                    "DISABLED" -> showNoticeThenClose(getString(R.string.disabled))
+                    else -> finish()
                 }
-                Status.ERROR -> loginError(it.message)
+                Status.ERROR -> {
+                    loginAttempt.handledError = it
+                    loginError(it.message)
+                }
                 else -> {}
             }
         }
@@ -113,24 +134,69 @@
     }
 
     private fun login() {
+        // One attempt at a time; loginButton itself stays enabled while it animates.
+        if (loginAttempt.pending) return
         hideKeyboard(this)
         val userName = binding.userNameEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
         if (isValidateLogin(userName, password)) {
-            // The animation starts only for valid input; loginError reverts it on failure, and
-            // success closes the screen.
+            // The form locks only for valid input; endAttempt unlocks it after an error or for a
+            // status notice, and any other success closes the screen.
+            loginAttempt.pending = true
+            setFormEnabled(false)
             binding.loginButton.startAnimation()
             viewModel.login(userName, password)
         }
     }
 
-    private fun loginError(error: String) {
+    /** Makes a recreated screen look busy again while its attempt is still running. */
+    private fun resumeAttempt() {
+        if (!loginAttempt.pending) return
+        setFormEnabled(false)
+        // Posted so the button is laid out before it animates; the result may arrive first.
+        binding.loginButton.post {
+            if (loginAttempt.pending) binding.loginButton.startAnimation()
+        }
+    }
+
+    private fun endAttempt() {
+        if (!loginAttempt.pending) return
+        loginAttempt.pending = false
+        setFormEnabled(true)
         binding.loginButton.stopAnimation()
         binding.loginButton.revertAnimation()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.userNameEditText.isEnabled = enabled
+        binding.passwordEditText.isEnabled = enabled
+        binding.registerButton.isEnabled = enabled
+        binding.forgetButton.isEnabled = enabled
+    }
+
+    private fun showNoticeThenClose(message: String) {
+        endAttempt()
+        statusNotice = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    private fun loginError(error: String) {
+        endAttempt()
         // An empty error message still reverts the button but shows no dialog.
         if (error.isNotEmpty()) {
             MyMessage.showError(this, error)
         }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the notice cannot finish a screen that is only being recreated.
+        statusNotice?.setOnDismissListener(null)
+        statusNotice?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
